A batch handed out by the event store is limited only by its number of records, up to 300. Records have no size limit, since long ones are merely logged in debug mode, so a few events with large params can make one batch very large. Users of the store need an optional limit on the batch size in bytes. Records that do not fit must stay queued in order for a later batch, and a single record larger than the limit must still go out. With no limit set, batches stay as they are today.

drainBatch decides how much to take from the primary file purely by counting. It computes remaining as 300 minus the records already in the temp file, then moves end past one ';' after another until taken reaches remaining or no terminator is left. Nothing in that loop looks at how long the records are.

That would be fine if records had a bounded size, but they do not. In serialize the byte length of the finished line is measured only so that a line of 1024 bytes or more can be logged when debugging is on, and the comment there says outright that such records are never truncated. Three hundred records of 2000 bytes each would therefore form a batch of 600000 bytes. Whoever sends the batch probably puts it into a single request, which is a poor fit for a weak mobile connection, although I would have to check the sender to be certain.

The natural place for a limit is the top-up loop, because that is where records pass from the pending file into the current batch. Truncating or rejecting long records in serialize would lose data and alter the stored format, and it would still leave many medium-sized records adding up. Cutting the returned string afterwards is worse: by then the temp file would hold more than was sent, and clearTemp would drop records that never left the device. If the loop stops early instead, the temp file and the returned string stay identical, and the rest is written back to the primary file by the same substring call as today.

I make the limit opt-in through setMaxBatchBytes, with 0 meaning no limit, and 0 is also the starting value. I do not want to pick a number on behalf of existing users, since the right one depends on what the receiving end accepts. A negative argument has no sensible meaning, so it raises IllegalArgumentException rather than silently behaving like some other value. I keep the setter separate from the constructor so that the existing way of creating a store is untouched.

Take an empty temp file and a primary file holding "a,1,1;b,2,1;c,3,1;", where every record is 6 bytes in an ASCII-compatible charset. Today drainBatch returns all 18 bytes and leaves the primary file empty. With a limit of 15, the first record is taken, the second fits because 6 is no more than the 9 bytes left, and the third does not because only 3 remain. The batch is "a,1,1;b,2,1;" and the primary file keeps "c,3,1;". With no limit set, the result is the same 18 bytes as now.

The awkward case is a record that is larger than the limit on its own. If the check were applied strictly, that record would sit at the head of the primary file and every later drain would return an empty batch, blocking everything behind it. So the first record of a batch is always accepted. With a limit of 5 and the same three records, the batch is "a,1,1;" and then the loop stops, because 6 does not fit into what is left, which is already below zero. The limit is therefore exact for batches of several records and gives way only for a lone oversized one.

Records left in the temp file from an earlier drain have to count as well. I start the running total from the bytes of the existing batch, and I pass tempCount plus taken to the check, so the first-record exception applies only when the temp file holds no records. A leftover "a,1,1;" with a limit of 10 is returned alone, while "b,2,1;" waits. A temp file with more than 150 records is still returned as it is, even if a limit set later is smaller. Those records form a batch that has already been handed out once, and I would rather not split it, so the method comment says so.

When a record does not fit, the loop stops instead of searching further on for a shorter one. Skipping ahead would pack batches a little tighter, but it would reorder events and leave gaps in the pending text, which a single substring could no longer describe. The bookkeeping needs no change either: records still only move between the two files, so count remains right, and clearTemp subtracts just the records in the temp file. Callers that set a limit should expect the store to be non-empty after clearing a batch and drain again.

Size has to be measured in bytes, not characters, because event names and values can contain non-ASCII text. The serialize method already measures with Encoding.CHARSET, so I move that expression into a small byteLength helper and use it in both places, which keeps the two notions of size the same. Encoding each pending record once per drain is a minor cost next to reading and rewriting both files.

A test should pin down the three-record example with and without a limit, including what remains in the primary file and that a drain after clearTemp returns the third record. It should also cover the lone oversized record, a record that lands exactly on the limit, a leftover temp batch that is already near it, and a negative argument. One case with multi-byte characters would show that bytes are what is being counted.

@@ -2,7 +2,8 @@
  * Stores serialized events as ';'-terminated records in two files in the app's files directory: a
  * primary file of pending records and a '.t' temp file that holds the current batch. count tracks
  * records across both files and starts from a count of both files. drainBatch tops the temp file
- * up from the primary file. clearTemp then empties the temp file and subtracts its records from
+ * up from the primary file, within the byte limit given to setMaxBatchBytes if there is one.
+ * clearTemp then empties the temp file and subtracts its records from
  * count.
  */
 package io.support.core;
@@ -20,6 +21,9 @@
 	final File primaryFile;
 	private final File tempFile;
 
+	// Largest batch in bytes that drainBatch builds from several records; 0 means no byte limit.
+	private int maxBatchBytes = 0;
+
 
 	int count;
 
@@ -27,6 +31,20 @@
 		this.primaryFile = new File(context.getFilesDir(), fileName);
 		this.tempFile = new File(context.getFilesDir(), fileName + ".t");
 		this.count = countEntries(primaryFile) + countEntries(tempFile);
+	}
+
+	/**
+	 * Limits the size of the batches that drainBatch builds, in addition to the limit on the number
+	 * of records. Records that do not fit stay in the primary file for a later batch, so the store
+	 * may still hold records after clearTemp.
+	 *
+	 * @param maxBatchBytes the limit in bytes, or 0 for no byte limit
+	 */
+	public void setMaxBatchBytes(int maxBatchBytes) {
+		if (maxBatchBytes < 0) {
+			throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+		}
+		this.maxBatchBytes = maxBatchBytes;
 	}
 
 	/**
@@ -86,7 +104,7 @@
 			builder.append(";");
 		}
 		String line = builder.toString();
-		int length = line.getBytes(Encoding.CHARSET).length;
+		int length = byteLength(line);
 		// Records of 1024 bytes or more are only logged, and only in debug mode; they are never
 		// truncated.
 		if(length>=1024){
@@ -120,6 +138,25 @@
 		return;
 	}
 
+	private static int byteLength(String text) {
+		return text.getBytes(Encoding.CHARSET).length;
+	}
+
+	/**
+	 * Tells whether a record may join a batch that already holds the given records and bytes. The
+	 * first record always may, so that one larger than the limit cannot block those behind it.
+	 */
+	private boolean fitsBatch(int records, int batchBytes, int recordBytes) {
+		return this.maxBatchBytes == 0
+				|| records == 0
+				|| recordBytes <= this.maxBatchBytes - batchBytes;
+	}
+
+	/**
+	 * Returns the current batch after topping it up from the primary file, oldest records first.
+	 * The byte limit only governs the topping up: records already in the temp file are never moved
+	 * back, even if they exceed a limit that was set later.
+	 */
 	public String drainBatch(){
 		int tempCount = countEntries(this.tempFile);
 		String batch = FileUtils.readFile(this.tempFile);
@@ -132,12 +169,19 @@
 			String pending = FileUtils.readFile(this.primaryFile);
 			int end = 0;
 			int taken = 0;
+			int batchBytes = byteLength(batch);
 			// For example, with 100 temp records, remaining is 200. The loop moves end past up to
 			// 200 ';' characters, so substring(0, end) contains only whole records. count stays
-			// the same because records only move between the two files.
+			// the same because records only move between the two files. The loop ends early at the
+			// first record that does not fit the byte limit, which keeps the records in order.
 			do{
 				int index = pending.indexOf(";",end);
 				if(index!=-1){
+					int recordBytes = byteLength(pending.substring(end,index + 1));
+					if(!fitsBatch(tempCount + taken,batchBytes,recordBytes)){
+						break;
+					}
+					batchBytes += recordBytes;
 					++taken;
 					end = index + 1;
 				}else{
